InboxMessage is meant to be observable for data binding, yet changing a message's state never tells its observers. When a bound message is marked read or deleted, or gets a new image, deeplink, deeplink label or display type, the screen keeps the old value until something else refreshes it.

Assigning any of these properties should notify the registered observers, so that bound views follow the message without extra work by the caller. A new message must still start with display type "native", and the stored table must stay as it is. Constructor properties, accengageId and id are out of scope.

The header comment calls this class observable for data binding, but the properties in the class body are plain Kotlin vars. Assigning isRead, isDeleted, image or one of the deeplink properties only writes the backing field. An observer can register on the message, but none of these assignments ever calls it. A layout bound directly to a message therefore shows whatever it read on its last pass.

Take a message with isRead false and one registered property change callback. Today, isRead = true stores true and calls the callback zero times. With a notifying setter, the same assignment stores true and calls the callback once, with property id 0, which data binding treats as a change to the whole object. Assigning a new URL to image behaves the same way: there is no call today and there will be one afterwards. In both cases the value read back is the same as now.

I give each affected property its own setter that writes field and then calls notifyChange(), which BaseObservable already provides. The order matters, because a callback that reads the property during the notification must see the new value. A more precise alternative is to mark each getter as bindable and pass its generated BR constant to notifyPropertyChanged. That ties this entity to generated binding constants and to the annotation processing that produces them. A message has few properties, so re-evaluating all of its bindings costs little, and the simpler call is enough.

The setters repeat the same two statements' worth of shape, and an observable delegate would look shorter. However, a delegated property keeps its value inside a delegate object instead of in a field of its own, and this class is a Room table row. Room maps fields to columns, so a delegate would probably break the mapping. A custom setter keeps the same backing field with the same name and type, so the InboxMessage table needs no new column and no migration.

displayType needs slightly more care. It is declared without an initializer today and receives "native" in the init block. Kotlin requires an initializer for a property that has a backing field and a custom setter, so "native" moves to the declaration and the assignment in init goes away. The result after construction is the same: a message whose msgDisplayType is "html" still starts with displayType "native" and has to be overwritten afterwards. If the builder then assigns "html", the new setter stores it and notifies. The KDoc above displayType says that it has no initializer, so that text has to change too. The id is still computed from key() in init and does not depend on displayType.

InboxMessageBuilder and InboxMessageDao_Impl both construct messages, and they probably assign some of these properties right afterwards. No observer is registered at that point, so notifyChange() returns without doing anything. Property initializers write the field directly and never go through the setter, so construction itself notifies nobody.

I do not compare the old and new values first. Assigning true to isRead twice therefore notifies twice, which is harmless because the bindings evaluate to the same result. I also leave accengageId and id alone, since they are identifiers and not something a screen is likely to show. The constructor properties stay silent as well, because a property declared in a primary constructor cannot carry a custom setter and would have to be restructured. The header comment should state this boundary so that nobody expects more.

A test should register a callback and assign each of the eight properties in turn, expecting exactly one call each time and the new value to be readable inside the callback. It should also check that a fresh message has displayType "native" for any msgDisplayType, and that assigning accengageId triggers no call. A final check should be that the id stays the same after isRead, image and displayType change.

@@ -1,7 +1,9 @@
 /*
  * Room table row for one inbox message, also observable for data binding and Serializable. Its
  * primary key is not passed in but computed once in the init block from card number, title and
- * timestamp. Equality and hashing follow that computed key.
+ * timestamp. Equality and hashing follow that computed key. Assigning image, a deeplink or its
+ * label, isRead, isDeleted or displayType notifies data binding observers. The constructor
+ * properties, accengageId and id do not notify.
  */
 package de.zennofen.app.repositories.dc.repositories.inbox
 
@@ -49,21 +51,57 @@
      * Can contain a URL to an image.
      */
     var image: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var buttonDeeplinkLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var buttonDeeplink: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var messageDeeplinkLabel: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var messageDeeplink: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     var isRead: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var isDeleted: Boolean = false
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
-     * Declared without an initializer because init always sets it to native, whatever
-     * msgDisplayType holds, so callers such as the builder must overwrite it after construction.
+     * Always starts as native, whatever msgDisplayType holds, so callers such as the builder must
+     * overwrite it after construction. The initial value stands here rather than in init because a
+     * property with its own setter needs an initializer.
      */
-    var displayType: String
+    var displayType: String = "native"
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @PrimaryKey
     var id: Int
@@ -97,6 +135,5 @@
      */
     init {
         id = key().hashCode()
-        displayType = "native"
     }
 }
